In the recommended-users list, a user in a room game gets the room's own name as the status tag text. If that name is missing, empty or only spaces, the tag shows no text at all, and a password-protected room shows just a lock beside nothing. Such a row should show the ordinary status label for the user's status and room mode instead. Rows with a real room name, and all other statuses, must look as they do now.

convert fills the tag in one of two ways. If item.userStatus.toString() equals GameStatusHelper.STATUS_ROOM_GAME, it assigns item.roomName to tagLike.text and does nothing else for the text. For every other status it calls GameStatusHelper.bindGameStatusByCode with the code and the room mode. The first branch never looks at the content of roomName, so the choice rests on the status alone, although the text is only useful when there is a name to show.

Take a user whose status is the room-game code, whose roomName is "" and whose hasPwd is 1. The present lines set the tag text to "", and the password branch then puts follow_lock to the left of that empty text, so the row says nothing about what the user is doing. A roomName of three spaces looks the same, and a null name also leaves the TextView empty. With the new lines, all three inputs go on to bindGameStatusByCode with the same code and roomMode. A roomName of "Evening chess" still puts exactly that text in the tag, before and after.

I want the fallback to come from GameStatusHelper and not from a fixed string in this adapter. The helper already chooses the label for every other status from the code and the room mode, so a second wording here could drift away from it. The blank check covers null, empty and whitespace-only names together, since all three look identical to the user. I don't trim a name that has visible characters, because that would change text that is displayed correctly today.

Recycling needs some care. The helper owns the STATUS_ROOM_GAME constant, so it probably has a label for that code, but this still has to be checked. If it left the text alone, a reused holder would keep the label of the user it showed before, which is worse than an empty tag. I therefore assign roomName first, even when it is blank, and only then ask the helper. In the worst case the tag is as empty as it is today, and never wrong.

The rule now has three outcomes and a reason for its order, so I move it into a small private function next to convert, which calls it at the same point as before. The TagStyler calls still follow it, and so does the password check, so the lock is still applied to the tag after its text is chosen. The file header says that the tag text comes from userStatus and roomMode, which leaves out the room name, so I complete that description as well. SquareTabFollowFragment creates the adapter with FollowUserAdapter(), and that constructor does not change.

A test should bind room-game users with a null, an empty and a whitespace-only roomName and expect the text that bindGameStatusByCode gives for the same code and mode. It should also bind a named room and expect the name unchanged. One more case should reuse a holder that showed a different status for a room-game user with a blank name, and check that the earlier label does not survive.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended user per row: the nickname, a circular avatar, a status tag whose text and
  * styling come from userStatus and roomMode, and a live indicator that depends on whether the room
- * has a password. The status code is converted to a string at each use and passed to
+ * has a password. For a user in a room game the tag text is the room's own name, unless that name
+ * is blank. The status code is converted to a string at each use and passed to
  * GameStatusHelper and TagStyler, which choose the tag text, background image and drawable.
  */
 package com.evroro.square.adapter
@@ -32,13 +33,7 @@
         val bgLayout = helper.getView<ImageView>(R.id.iv_avatar_bg)
         val tagLike = helper.getView<TextView>(R.id.message_tv_room_tag)
         ImageLoader.getInstance().loadCircleUrl(item.avatarUrl, ivAvatar)
-        // When the status is the room-game code, the tag shows the room's own name. For any other
-        // status, GameStatusHelper fills the tag from the code and the room mode.
-        if (item.userStatus.toString() == GameStatusHelper.STATUS_ROOM_GAME) {
-            tagLike.text = item.roomName
-        } else {
-            GameStatusHelper.bindGameStatusByCode(tagLike, item.userStatus.toString(), item.roomMode)
-        }
+        bindStatusTag(tagLike, item)
         TagStyler.setStatusImage(bgLayout, item.userStatus.toString(), item.roomMode)
         TagStyler.setStatusDrawable(helper.getView(R.id.message_living_layout), item.userStatus.toString(), item.roomMode)
         GlideUtils.loadWebpImg(livingView, R.drawable.dynamic_living)
@@ -53,4 +48,21 @@
             ViewUtils.clearDrawables(tagLike)
         }
     }
+
+    /**
+     * When the status is the room-game code and the room has a name, the tag shows that name. For
+     * any other status, and for a room whose name is blank, GameStatusHelper fills the tag from the
+     * code and the room mode.
+     */
+    private fun bindStatusTag(tagLike: TextView, item: RecommendUser) {
+        if (item.userStatus.toString() == GameStatusHelper.STATUS_ROOM_GAME) {
+            // Assign the name even when it is blank: it replaces the text of the user this holder
+            // showed before, so no old label can stay if the helper sets none.
+            tagLike.text = item.roomName
+            if (!item.roomName.isNullOrBlank()) {
+                return
+            }
+        }
+        GameStatusHelper.bindGameStatusByCode(tagLike, item.userStatus.toString(), item.roomMode)
+    }
 }
